The test report list gets stuck on the empty page. Once a load ends with no reports, the pull-to-refresh area is hidden, so the user cannot reload without leaving and reopening the screen. The loading animation also never shows again once it has been hidden. A pull-to-refresh that ends with an empty list leaves the refresh header spinning. The screen should switch cleanly between loading, empty and list states. Tapping the empty page should reload the reports. Every finished load should stop the refresh indicators. A user who briefly lost their connection should be able to recover in place.

Right now the screen has three visual situations, and `refreshContent` and the two loading helpers share them out unevenly. If `getItems()` returns something non-empty, the list branch hides `empty`, shows `refreshLayout`, makes the title transparent, and ends both refreshing and loading-more. If the list is empty and the manager reports `isLoading()`, `showLoading()` runs. Otherwise the empty branch shows `empty`, hides `refreshLayout` and paints the title.

The first real gap is in the empty branch. It sets `refreshLayout` to `View.GONE`. On this screen, pull-to-refresh is the only way to trigger a new load after `onCreate`. So once a load finishes with no reports, the user is left with a page that cannot be refreshed. That happens after a failed request as much as after a genuinely empty history. The start button only jumps to the main tab and closes the screen. Neither it nor the back button reloads anything.

The second gap is in `showLoading()`. It hides `empty`, sets the animation background and starts it, but it never makes `loading` visible. `hideLoading()` sets `loading` to `View.GONE`, and `onRecvLogic` calls it on both event codes. After the first event, any later call to `showLoading()` starts an animation on an invisible view. The user then sees a blank area with neither the spinner nor the empty page.

The third gap is that the empty branch never calls `endRefreshing()` or `endLoadingMore()`. Take a user who pulls down, so `onBGARefreshLayoutBeginRefreshing` fires and `refresh()` plus `loadDetail(null)` run, and the result comes back empty. The layout is hidden while it is still in its refreshing state. If it later becomes visible again, it can still carry the spinning header.

A smaller awkwardness is that `onRecvLogic` compares against the bare numbers 14 and 15. One of them means the list has been refreshed. The other means the detail load finished, carrying an `indexId`. Since I am reworking how events feed into the screen state, naming the two codes as private constants makes the state logic readable. The values stay exactly 14 and 15, because they come from the logic manager's events and must not change.

I want one place that decides the screen state. `refreshContent` still gathers the data and sets the start button's visibility from `retest`. After that it only classifies: a non-empty list means content, an empty list while the manager is loading means loading, and anything else means empty. A new `applyState(int)` applies the views for that state. The content and empty cases keep exactly the texts, colours and title handling they have today. Both also end refreshing and loading-more through a small `finishRefreshing()` helper, which the detail branch of `onRecvLogic` uses too. The loading state hides `empty` and calls `showLoading()`, which now sets `loading` visible before starting the animation. The content and empty states call `hideLoading()`, so a stale spinner can never overlap the list or the empty page.

I considered simply leaving `refreshLayout` visible in the empty state so the pull gesture stays available. But the empty page and the list occupy the same area, and the current design clearly swaps one for the other. Wrapping the empty view inside the refresh layout would mean a layout change rather than a screen-logic change. A tap on the empty page is the direct fix. `empty` is already bound and is a plain `RelativeLayout`, so a click listener set in `onCreate` is enough.

I deliberately do not add `R.id.empty` to the `@OnClick` annotation. The view binding class for this activity lives alongside the sources. A new annotated id only takes effect once that binding is regenerated, while a listener set in code works regardless.

The tap handler is guarded. It only reloads when the current state is the empty state and the manager is not already loading. Without the guard, repeated taps while a request is running would fire a second `refresh()` and `loadDetail(null)` pair. The same guard makes a tap on the invisible empty view during the content state harmless. To know the current state, the activity keeps the last applied state in a field that starts at -1, which matches none of the three states.

The reload itself is the same two calls that `onCreate` and `onBGARefreshLayoutBeginRefreshing` both repeat today: `refresh()` followed by `loadDetail(null)`. I pull them into one `reload()` method and call it from all three places. The pull-to-refresh path keeps its behaviour exactly, because it only triggers the reload and lets the layout's header show progress. `onCreate` and the tap path follow it with `refreshContent()`, so the screen switches to the loading state at once if the manager reports it is loading.

`hideLoading()` today casts the background straight to `AnimationDrawable`. That was tolerable while it ran only after events, when `showLoading()` had usually set the animation first. Now it also runs in the content state straight from `onCreate`, when cached reports are available. At that point the `ImageView` still has whatever background the layout gave it. An `instanceof` check makes that safe and still covers the null background case the old null check handled.

Two examples. Suppose `getItems()` returns an empty list, `isLoading()` is false, and the user taps the empty area. Today the tap does nothing and `refreshLayout` stays GONE, so the screen is dead. With the new code, the state is empty, so `reload()` runs. If the manager now reports loading, `refreshContent()` applies the loading state: `empty` is GONE and `loading` is VISIBLE with the animation running. When event 14 arrives with items, the content state shows the list and ends the refresh indicators. If it arrives with no items, the empty page returns, ready for another tap.

In the second example, the user pulls to refresh on a populated list and the refresh ends with an empty result while the manager is no longer loading. Today the empty branch hides the layout without ending its refresh. With the new code, the empty state calls `endRefreshing()` and `endLoadingMore()` after showing the empty page.

A test should pin down four things. With no items and no loading, the empty page is visible and a tap calls the manager's reload. A second tap while loading does not reload again. After an event 14 is followed by a new loading phase, `loading` is visible again. Ending in the empty state always ends refreshing. Event 15 with a non-empty `indexId` should still only set the report id, notify the adapter and end the indicators, without changing the visible state.

@@ -45,8 +45,16 @@
     @BindView(R.id.loading)
     ImageView loading;
 
+    private static final int EVENT_LIST_LOADED = 14;
+    private static final int EVENT_DETAIL_LOADED = 15;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     TestReprotAdapter adapter;
     private boolean retest = true;
+    private int viewState = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_reprot_list;
@@ -65,8 +73,14 @@
         if(emptyText != null) {
             emptyText.setText(getString(R.string.no_test_report));
         }
-        LogicTestReportMgr.getInstance().refresh();
-        LogicTestReportMgr.getInstance().loadDetail(null);
+        // 空页面时下拉刷新控件被隐藏, 点击空页面重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        reload();
         refreshContent();
     }
 
@@ -84,24 +98,23 @@
 
     @Subscribe
     public void onRecvLogic(LogicTestReportMgr.TestReportEvent event) {
-        if(event.getCode() == 14) {
+        if(event.getCode() == EVENT_LIST_LOADED) {
             hideLoading();
             refreshContent();
-        } else if(event.getCode() == 15) {
+        } else if(event.getCode() == EVENT_DETAIL_LOADED) {
             hideLoading();
             if(CommonUtils.isEmpty(event.indexId)) {
                 refreshContent();
             } else {
                 adapter.setReportId(event.indexId);
                 adapter.notifyDataSetChanged();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRefreshing();
             }
         }
     }
 
     private void showLoading() {
-        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         loading.setBackgroundResource(R.drawable.progress_anim);
         AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
         anim.start();
@@ -109,36 +122,59 @@
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
-        AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-        if(anim != null) {
-            anim.stop();
+        if(loading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading.getBackground()).stop();
         }
     }
 
     private void refreshContent() {
         List<TestReport.Item> reports = LogicTestReportMgr.getInstance().getItems();
         startTest.setVisibility(retest ? View.VISIBLE : View.GONE);
-        if(reports == null || reports.size() == 0) {
-            if(LogicTestReportMgr.getInstance().isLoading()) {
+        if(reports != null && reports.size() > 0) {
+            applyState(STATE_CONTENT);
+        } else if(LogicTestReportMgr.getInstance().isLoading()) {
+            applyState(STATE_LOADING);
+        } else {
+            applyState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 根据页面状态切换加载中、空页面和列表的显示
+     */
+    private void applyState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                empty.setVisibility(View.GONE);
                 showLoading();
-            } else {
+                break;
+            case STATE_EMPTY:
+                hideLoading();
                 empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 startTest.setText(R.string.init_test);
                 setTitleBackgroundColor(R.color.colorPrimaryDark);
                 setViewTextColor(titleText, R.color.font_color_0);
                 setViewText(titleText, getString(R.string.test_report));
-            }
-        } else {
-            empty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            setTitleBackgroundColor(R.color.translate);
-            setViewText(titleText, "");
-            startTest.setText(R.string.start_test);
-            adapter.notifyDataSetChanged();
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-        }
+                finishRefreshing();
+                break;
+            case STATE_CONTENT:
+                hideLoading();
+                empty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                setTitleBackgroundColor(R.color.translate);
+                setViewText(titleText, "");
+                startTest.setText(R.string.start_test);
+                adapter.notifyDataSetChanged();
+                finishRefreshing();
+                break;
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     /**
@@ -151,6 +187,25 @@
         // 设置下拉刷新和上拉加载更多的样式
 
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
+
+    /**
+     * 重新请求报告列表及最新报告详情
+     */
+    private void reload() {
+        LogicTestReportMgr.getInstance().refresh();
+        LogicTestReportMgr.getInstance().loadDetail(null);
+    }
+
+    /**
+     * 空页面点击重试, 正在加载时忽略
+     */
+    private void retryFromEmpty() {
+        if(viewState != STATE_EMPTY || LogicTestReportMgr.getInstance().isLoading()) {
+            return;
+        }
+        reload();
+        refreshContent();
     }
 
     @OnClick({R.id.start_test, R.id.btn_back})
@@ -168,8 +223,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        LogicTestReportMgr.getInstance().refresh();
-        LogicTestReportMgr.getInstance().loadDetail(null);
+        reload();
     }
 
     @Override
